When the vanished-card test fails on its progress spinner, the failure says only that an assertion was false. Make both spinner checks report which check failed and what dialogs existed at that moment, so a failure can be understood from the test log alone.

The test checks the spinner twice: once right after the card detail opens, and once through awaitUntil, which moves the main looper forward 500 ms per poll until spinning() turns false. Both checks are assertTrue without a message, so either failure is a bare AssertionError. That hides a good deal, because spinning() joins three conditions: the dialog is a ProgressDialog, it is showing, and its base context is this very card screen. A false result does not say which one broke.

I want the message to carry the facts spinning() looks at. A small helper next to text() walks ShadowDialog.getShownDialogs() and prints, per dialog, its class, whether it is showing, and the class of its owner. I print the full class name for the dialog, since a platform dialog and one of the app's own can share a simple name. Writing to the console instead would add noise to passing runs and separate the facts from the failure, so the assertion message is the better home. The conditions in spinning() stay as they are.

The order of evaluation matters for the second check. assertTrue takes its message as an ordinary argument, so a message placed before an inline awaitUntil would be built before the wait and describe the dialogs too early. I therefore keep the result of the wait in a local first and build the message afterwards. The helper casts the context with as?, so a dialog with an unusual context prints owner=null and does not replace the real failure with a ClassCastException.

If no dialog was ever shown, the first check today fails with no text; with the change it says there is no spinner and ends in "dialogs shown: []". If the spinner came up but was dismissed at once, the list instead holds an entry with showing=false, which points to a different cause. If it never closes, the second message shows showing=true as of the end of the wait. The pass conditions are the same, so no further test is needed; temporarily inverting each check is enough to see the messages.

@@ -62,6 +62,15 @@
      * empty string.
      */
     private fun text(screen: android.app.Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Describes every dialog shown so far, dismissed ones included, for a failure message: its
+     * class, whether it is still showing, and the class of the context it was opened from.
+     */
+    private fun shownDialogs() = ShadowDialog.getShownDialogs().joinToString(prefix = "[", postfix = "]") {
+        val owner = (it.context as? ContextWrapper)?.baseContext
+        "${it.javaClass.name}(showing=${it.isShowing}, owner=${owner?.javaClass?.simpleName})"
+    }
 
     /**
      * Keeps only non-null adapter items of type cls, in adapter order, so an index in the result
@@ -158,10 +167,12 @@
         // the progress dialog closes at the earliest 500 ms after it shows
         fun spinning() = ShadowDialog.getShownDialogs().any { it is ProgressDialog && it.isShowing && (it.context as ContextWrapper).baseContext === card }
         // The spinner must be up right after the detail opens, before any looper time has passed.
-        assertTrue(spinning())
+        assertTrue("no spinner right after the card detail opened; dialogs shown: ${shownDialogs()}", spinning())
         // Every poll moves the main looper forward 500 ms, so the delayed dismissal gets a chance
         // to run between checks.
-        assertTrue(awaitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); !spinning() })
+        val closed = awaitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); !spinning() }
+        // The message is built only after the wait, so it lists the dialogs as the wait left them.
+        assertTrue("the card detail's spinner never closed; dialogs shown: ${shownDialogs()}", closed)
         // No answer reached the detail, so the holder name field stays empty.
         assertEquals("", text(card, R.id.membersNameTextView))
     }
